The tests can only tap the reader: the shared helper sends a DOWN and an UP at one point, so no test can drag a page across the screen the way a reader's finger does. The page widget's drag path (moves between DOWN and UP, lifting at a different point than it started) goes untested. The shared helpers should also offer a swipe between two points on the reader, given as fractions of its size like the tap. It should deliver realistic intermediate moves and run what the gesture posts. Existing taps must behave exactly as today.

Today `tap(ShowContent, float, float)` reads the clock once and scales the two fractions by `reader.screenWidth` and `reader.screenHeight`. It sends an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50 at the same point to `reader.mPageWidget`, then idles the main looper. That is the only way a test can touch the reader. A page widget usually reacts to motion between down and up: it follows the finger and decides the turn from where the finger lifts. None of that runs under a tap, because no `ACTION_MOVE` is ever sent and the up point always equals the down point.

What is missing is a second gesture with the same conventions as the tap. Its points should be fractions of the reader's size, so tests stay independent of the emulated screen. It should dispatch to the same widget and idle once at the end, so anything the gesture posts has run before the test checks the result.

I could write the swipe as a standalone copy of the tap with a loop in the middle. That would duplicate the clock read, the scaling and the dispatch to `mPageWidget`, and the two would drift apart the first time someone changes one. Instead I factor both into one private `touch` helper. It takes a start point, an end point, a number of moves and a duration. The tap becomes `touch(reader, x, y, x, y, 0, 50)` and the swipe becomes a call with the swipe's move count and duration. The tap is just the degenerate gesture: no moves, and it ends where it began.

Compatibility of the tap matters most, because several tests rely on it for page turns and menu opening. With zero moves the loop body never runs. The start and end coordinates come from the same multiplication of the same operands, so x0 equals x1 and y0 equals y1 exactly. The events are therefore still DOWN at (px, py) at time t and UP at (px, py) at t + 50, followed by one idle. The comment about the scaling moves into the helper and now says "touches at" instead of "taps at", since it serves both gestures.

For the moves, I spread them evenly in both place and time. Move i of n sits at fraction i / n of the way from start to end, so the last move lands exactly on the end point and UP lifts where the finger already is. That matches what real hardware reports. Its event time is t + millis * i / (n + 1) in long arithmetic, which keeps every move strictly before the UP at t + millis. I keep `downTime` at t for every event, as the tap already does, since the framework ties a gesture's events together by it.

The swipe's shape lives in two private constants at the top of the class: ten moves over 300 ms of event time. Ten moves is enough for a widget that tracks the finger to see a path rather than a jump. 300 ms is a brisk but ordinary page drag. These are only event timestamps, not real waiting, so the helper costs no test time. I do not expose them as parameters for now. The task asks for a realistic swipe, not for a tool to probe velocity thresholds. If a test needs a fling later, an overload can pass other values straight to `touch`.

Here is an example. Take a reader 480 pixels wide and, say, 800 high, and call `swipe(reader, 0.9f, 0.5f, 0.1f, 0.5f)`. DOWN goes at (432, 400) at t. The first move is at f = 0.1, so x = 432 + (48 − 432) · 0.1 = 393.6, y = 400, at t + 300 · 1 / 11 = t + 27. The tenth move is at (48, 400) at t + 272, and UP is at (48, 400) at t + 300. Then the looper idles. Before this change the closest a test could get was `tap(reader, 0.9f, 0.5f)`: DOWN at (432, 400) at t, UP at (432, 400) at t + 50, and no move. That same call still gives exactly that after the change.

Edge cases: if from and to are equal, the swipe becomes a slow tap with ten moves that never leave the point. That is harmless and is also what a trembling-free finger would report. Fractions outside 0 to 1 still scale linearly, just as the tap already allows. The `(float) i / moves` division only runs when moves is at least 1, so a zero-move tap never divides by zero. The events are not recycled, which matches the tap as it stands.

The file's header comment and the class javadoc both describe the helpers as taps only. I update them to mention swipes and drags so they stay true. No caller changes. Every existing call of `tap` on the reader, on a preference screen or on a list keeps its signature and behaviour. The new method is package-private like the tap, so only tests in the same package can reach it, as with the reader tests.

A test should pin down two things. First, a right-to-left swipe across the middle of the reader turns the page forward, just as a tap on the right side does, and a left-to-right swipe turns it back. Second, an existing tap-driven test still passes unchanged, which confirms that the tap's events are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the test classes share. emptyDatabase and startService both re-create UrlBuilder
  * on the current application, so either may be called first; waitUntil and idle alternate
- * main-looper time with real sleeps, which lets worker threads finish and post back. The tap
- * helpers inject clicks and touches the way the framework delivers them, and assertEndsTheApp
- * turns System.exit into an exception the test can check.
+ * main-looper time with real sleeps, which lets worker threads finish and post back. The tap and
+ * swipe helpers inject clicks, touches and drags the way the framework delivers them, and
+ * assertEndsTheApp turns System.exit into an exception the test can check.
  */
 package com.privatra;
 
@@ -46,9 +46,16 @@
 
 /**
  * The tests' shared steps: an empty library, the stand-in book service as the network, a signed-in
- * user, bounded waits for work on other threads, and the user's taps that several test classes make.
+ * user, bounded waits for work on other threads, and the user's taps and swipes that several test
+ * classes make.
  */
 public final class TestSupport {
+	/** A swipe's finger moves between DOWN and UP, spread evenly along the path. */
+	private static final int SWIPE_MOVES = 10;
+
+	/** How long a swipe takes from DOWN to UP, in the events' uptime. */
+	private static final long SWIPE_MILLIS = 300;
+
 	/**
 	 * No instances; every member is static.
 	 */
@@ -189,14 +196,40 @@
 
 	/** A tap at a fraction of the reader's width and height: right side turns on, left side back. */
 	static void tap(ShowContent reader, float x, float y) {
+		// DOWN and UP at the same point 50 ms apart make a tap, with no move between them.
+		touch(reader, x, y, x, y, 0, 50);
+	}
+
+	/**
+	 * A swipe across the reader between two fractions of its width and height, as a finger drags a
+	 * page: DOWN at the start, SWIPE_MOVES moves along the straight path, UP at the end.
+	 */
+	static void swipe(ShowContent reader, float fromX, float fromY, float toX, float toY) {
+		touch(reader, fromX, fromY, toX, toY, SWIPE_MOVES, SWIPE_MILLIS);
+	}
+
+	/**
+	 * One finger's gesture on the reader's page widget: DOWN at the start point, the given number of
+	 * moves spaced evenly in place and time, UP at the end point millis after DOWN; the idle
+	 * afterwards runs what the gesture posted.
+	 */
+	private static void touch(ShowContent reader, float fromX, float fromY, float toX, float toY,
+			int moves, long millis) {
 		long t = SystemClock.uptimeMillis();
-		// Fractions scale by the reader's size: x = 0.9 on a 480-pixel-wide screen taps at 432.
-		float px = reader.screenWidth * x;
-		float py = reader.screenHeight * y;
-		// DOWN and UP at the same point 50 ms apart make a tap; the idle afterwards runs what the
-		// tap posted.
-		reader.mPageWidget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		reader.mPageWidget.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+		// Fractions scale by the reader's size: x = 0.9 on a 480-pixel-wide screen touches at 432.
+		float x0 = reader.screenWidth * fromX;
+		float y0 = reader.screenHeight * fromY;
+		float x1 = reader.screenWidth * toX;
+		float y1 = reader.screenHeight * toY;
+		reader.mPageWidget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= moves; i++) {
+			// The last move reaches the end point, so UP lifts where the finger already is; every
+			// move comes strictly before UP in time.
+			float f = (float) i / moves;
+			reader.mPageWidget.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / (moves + 1),
+					MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		reader.mPageWidget.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
